A trigger wrapper can only cap how many triggers are added at once. There is no way to say "no limit". The setter accepts any int without a range check, so a negative value is stored as is. Every trigger with a positive count then exceeds it, and the request is rejected. A negative setting ends up blocking everything instead of meaning "no limit".

Please let a negative maximum mean unlimited. Callers should be able to ask whether a limit applies. Unsupported descriptors must still fail before the rule is touched. Positive and zero limits keep working exactly as today.

Today the limit on triggers lives in one int field, maximumNumberTriggerDescriptors, which starts at 1. setMaximumNumberTriggerDescriptors stores whatever value differs from the current one and logs it at info level. Its own comment admits that there is no range check. verifyTriggersCount adds up trigger.getTriggerCount() over the descriptors and compares the running sum with getMaximumNumberTriggerDescriptors() on every pass. It throws RejectedExecutionException as soon as count > maximumNumber.

So a negative limit is a trap. With the limit at -1 and a single descriptor whose trigger count is 1, the sum becomes 1 and 1 > -1 holds. The call is rejected with "Operation canceled. Maximum number of trigger descriptors, is not respected : -1". A wrapper that wants no cap has to pick some arbitrarily large positive number. Nothing in the class lets a caller ask whether a cap is in force at all. The sequence wrapper raises its own limit to 25 through the setter, which shows the value is meant to be tuned per wrapper. "Unlimited" is the one setting missing from that range.

The fix I want gives negative values a meaning instead of forbidding them. A negative maximum means no limit. I add a public constant, UNLIMITED_TRIGGER_DESCRIPTORS, set to -1, as the canonical form. The setter normalises every negative input to it before comparing with the stored value. So setMaximumNumberTriggerDescriptors(-5) followed by setMaximumNumberTriggerDescriptors(-1) stores -1 once and logs once. The second call sees no change. I considered rejecting negatives with an IllegalArgumentException instead. That would only turn a silent trap into a loud one and still leave no way to lift the cap, so it does not meet the need.

The info log for the positive and zero cases keeps its current text, "New value for maximumNumberTriggerDescriptors : " followed by the number. For the unlimited case I log the word "unlimited" instead of -1, so the log does not read like a limit of minus one. The setter stays final, so every subclass goes through the same normalisation.

To let callers ask whether a cap applies, I add a public isTriggerDescriptorsCountLimited(). It returns true when getMaximumNumberTriggerDescriptors() is zero or more. It reads through the getter rather than the field. verifyTriggersCount already does that on purpose, so that a subclass overriding the getter sets the limit. If a subclass overrides the getter to return, say, -3, that value never passes through the setter and is not normalised. Testing for below zero instead of equality with the constant still treats it as unlimited. I keep this method off the TriggerWrapper interface for now. It is an addition on the abstract class, so no implementer of the interface is forced to change.

In verifyTriggersCount the change is deliberately narrow. The loop still calls getTrigger for every descriptor and still adds up the counts. Only the comparison is skipped when isTriggerDescriptorsCountLimited() is false. I could break out of the loop early, or skip verifyTriggersCount entirely from addTriggersCorresponding when there is no limit. That would change a property the comment in addTriggersCorresponding relies on. Because verifyTriggersCount builds every trigger, an unsupported descriptor fails before the rule is modified. The root rule is then never left half-populated.

The same holds for a null descriptor, which getTrigger rejects with IllegalArgumentException, and for a null type, which hits the switch with a NullPointerException. Keeping the build step means all of those still surface in the verification pass, with or without a limit. The cost is that the triggers are still built twice in the unlimited case, exactly as they are today in the limited case. That is a separate matter and not part of this option.

I use a continue right after the count is updated. The existing getter read and comparison below it stay textually the same for the limited path. The comment about reading through the getter on every pass is still true there. The loop comment at the top still describes the limited case correctly: the sum grows per trigger, is checked after each one, and the loop stops at the first descriptor that pushes it over. The javadoc @throws on verifyTriggersCount gets a sentence saying the exception is never thrown when the maximum is negative.

Comments that become false need mending. The field javadoc now says the field may hold UNLIMITED_TRIGGER_DESCRIPTORS. The setter comment currently says there is no range check. It becomes a description of the normalisation and keeps the remark that a limit of 0 rejects any trigger with a positive count, since that is unchanged. The comment in addTriggersCorresponding about over-limit requests now also explains that an unlimited maximum never rejects on count, but every trigger is still built.

Consider two examples under the present and new lines. First, the limit is set to -1 and two descriptors each produce a trigger count of 1. Today the first descriptor already brings count to 1, which is greater than -1, so RejectedExecutionException is thrown and the rule is untouched. With the change, the first and second descriptors are built, count reaches 2, and no comparison is made. addTriggersCorresponding then builds the triggers again and attaches both to the root rule through the RuleWrapper. It also sets RULE if any extra rules came back.

Second, the sequence wrapper with its limit of 25 behaves identically before and after. isTriggerDescriptorsCountLimited() is true, the continue is never taken, and the same exception with the same message appears once the sum goes above 25.

Zero stays a real limit. With setMaximumNumberTriggerDescriptors(0), isTriggerDescriptorsCountLimited() returns true, the first trigger with a positive count gives count > 0, and the request is rejected, as today. The default of 1 for a fresh wrapper does not change, so wrappers that never call the setter keep their current cap. The RULE_ROOT entry, the behaviour without a RuleWrapper, the order of triggers, and the exception type and text for a genuine over-limit case are all left as they are.

A test should pin down several things. Setting -1 and then adding several descriptors whose counts exceed 1 succeeds and attaches all their triggers to the rule. Setting -5 makes getMaximumNumberTriggerDescriptors() return -1. isTriggerDescriptorsCountLimited() is false for negative values and true for 0 and for positive values. With an unlimited maximum, a collection containing a supported descriptor followed by an unsupported type still throws UnsupportedOperationException, and the rule gains no triggers. A limit of 1 with two descriptors of count 1 still throws RejectedExecutionException naming 1.

@@ -38,7 +38,14 @@
 public abstract class AbstractTriggerWrapper implements TriggerWrapper {
 
     /**
-     * The maximum number of trigger descriptors
+     * Value of the maximum number of trigger descriptors meaning that no limit applies. Any negative
+     * value given to {@link #setMaximumNumberTriggerDescriptors(int)} is stored as this one.
+     */
+    public static final int UNLIMITED_TRIGGER_DESCRIPTORS = -1;
+
+    /**
+     * The maximum number of trigger descriptors, or {@link #UNLIMITED_TRIGGER_DESCRIPTORS} when the
+     * count is not limited
      */
     private int maximumNumberTriggerDescriptors = 1;
 
@@ -75,8 +82,9 @@
             throw new IllegalArgumentException("'automationUID' can not be null.");
         }
         // Runs before anything is changed, so an over-limit request throws
-        // RejectedExecutionException and leaves the rule untouched. Because it builds every
-        // trigger, an unsupported descriptor also fails here first.
+        // RejectedExecutionException and leaves the rule untouched. With an unlimited maximum the
+        // count is never rejected, but every trigger is still built, so an unsupported descriptor
+        // also fails here first.
         verifyTriggersCount(triggersDescriptor, automationUID);
         RuleWrapper ruleWrapper = this.registry.getRuleWrapper();
         // RULE_ROOT always holds the given rule, even when no RuleWrapper is registered and
@@ -176,17 +184,36 @@
 
     @Override
     public final void setMaximumNumberTriggerDescriptors(int newValue) {
-        // Only a changed value is stored and logged at info level. There is no range check, so a
-        // limit of 0 rejects any trigger with a positive count.
-        if (this.maximumNumberTriggerDescriptors != newValue) {
-            this.maximumNumberTriggerDescriptors = newValue;
-            logger.info("New value for maximumNumberTriggerDescriptors : " + maximumNumberTriggerDescriptors);
+        // Any negative value means "no limit" and is stored as UNLIMITED_TRIGGER_DESCRIPTORS, so
+        // -1 and -5 are the same setting. A limit of 0 still rejects any trigger with a positive
+        // count.
+        int normalizedValue = newValue < 0 ? UNLIMITED_TRIGGER_DESCRIPTORS : newValue;
+        // Only a changed value is stored and logged at info level.
+        if (this.maximumNumberTriggerDescriptors != normalizedValue) {
+            this.maximumNumberTriggerDescriptors = normalizedValue;
+            if (normalizedValue == UNLIMITED_TRIGGER_DESCRIPTORS) {
+                logger.info("New value for maximumNumberTriggerDescriptors : unlimited");
+            } else {
+                logger.info("New value for maximumNumberTriggerDescriptors : " + maximumNumberTriggerDescriptors);
+            }
         }
     }
 
     @Override
     public int getMaximumNumberTriggerDescriptors() {
         return maximumNumberTriggerDescriptors;
+    }
+
+    /**
+     * Tells whether the number of triggers added at once is limited
+     * 
+     * @return false when the maximum number of trigger descriptors is negative, meaning no limit,
+     *         true otherwise
+     */
+    public boolean isTriggerDescriptorsCountLimited() {
+        // Read through the getter, so a subclass that overrides getMaximumNumberTriggerDescriptors
+        // with any negative value is unlimited too.
+        return getMaximumNumberTriggerDescriptors() >= 0;
     }
 
     /**
@@ -252,7 +279,8 @@
      * @param automationUID
      *            the automation UID passed to each trigger
      * @throws RejectedExecutionException
-     *             if the maximum number trigger descriptors authorized is exceeded
+     *             if the maximum number trigger descriptors authorized is exceeded; never thrown
+     *             when the maximum is negative, meaning no limit
      */
     private void verifyTriggersCount(Collection<TriggerDescriptor> triggersDescriptor, String automationUID)
             throws RejectedExecutionException {
@@ -263,6 +291,11 @@
         for (TriggerDescriptor triggerDescriptor : triggersDescriptor) {
             com.welvera.domovea.automation.commons.trigger.Trigger trigger = getTrigger(triggerDescriptor, automationUID);
             count += trigger.getTriggerCount();
+            // An unlimited maximum skips the comparison, but the trigger above is still built so
+            // that unsupported descriptors fail before the rule is changed.
+            if (!isTriggerDescriptorsCountLimited()) {
+                continue;
+            }
             // Read through the getter on every pass, so a subclass that overrides
             // getMaximumNumberTriggerDescriptors sets the limit.
             int maximumNumber = getMaximumNumberTriggerDescriptors();
